The blocking `uploadPic(MediaType, String, File)` hides every failure. If the connection fails, the body cannot be read, or the reply is not the expected JSON, it still returns a `Result`, just with no fields set. Callers cannot tell a failed upload from a real reply. `upload` already reports these failures by throwing. This variant should do the same: return the parsed reply on success, throw whatever ended the call otherwise, and stop the upload when the waiting thread is interrupted. Both paths should also share one way of building the request and reading the reply.

The class has two ways of sending the same multipart form. `upload` builds the request, runs it with `execute` and turns the JSON reply into a `Result`. If the body is not a JSON object with `status_code`, `result` and `seq`, a `JSONException` reaches the caller. A transport problem surfaces as an exception from `execute`. `uploadPic(MediaType, String, File)` builds an identical request, enqueues it, and blocks on a `CountDownLatch` until one of the two callbacks releases it. The caller waits either way, so the two methods look interchangeable from outside. They are not.

The difference is in how failure is reported. In the enqueued variant, `onFailure` only counts the latch down. `onResponse` catches `JSONException`, prints its stack trace and counts down in `finally`. Either way the method then returns the `Result` it created before the call, with nothing set on it. Its fields are probably at their defaults, a zero status code and null strings. A caller checking `getStatus_code()` sees a number that the server never sent. The failure is reduced to a stack trace on the console, or, for a transport failure, to nothing at all.

Take a server answering `{"status_code":200,"result":"ok","seq":"7"}`. Both methods today produce a `Result` holding 200, "ok" and "7", and that must stay so. Now take an unreachable host. `upload` throws the connect exception, while `uploadPic` returns an empty `Result`. The same split happens for a reply body of `<html>`. `upload` throws the `JSONException` from the `JSONObject` constructor, and `uploadPic` prints that exception and returns the empty object. With the new lines, the unreachable host makes `uploadPic` throw the `IOException` handed to `onFailure`, and the HTML body makes it throw the `JSONException`. That matches `upload`. The well-formed reply still yields 200, "ok" and "7".

Part of the cause is that the request building and reply parsing are written out twice. Each copy has drifted in its own way. The synchronous copy lets everything propagate, while the asynchronous copy fills a shared object from another thread and swallows errors. I want one private helper that builds the multipart POST and one that reads the reply into a fresh `Result`. Both public methods will call them. `upload` then becomes a client, a request from the helper, `execute`, and the parse helper. Its behaviour stays the same: the same null-file `IllegalStateException` from the builder, the same `JSONException` on bad JSON, the same two `Debug.e` lines in the same order. The comments that explain these move with the code into the helpers.

The parse helper creates its own `Result` and returns it only after all three setters ran. This matters for the asynchronous path. The callback thread no longer writes half a result into an object the caller will later read. The helper either returns a complete value or throws, and the waiting thread receives exactly one of those outcomes.

To pass the outcome from the dispatcher thread back to the waiting caller, I use two `AtomicReference` holders, one for the parsed `Result` and one for the `Exception`. `onFailure` stores its `IOException`. `onResponse` stores the parsed value, or stores any `Exception` thrown while reading or parsing. That covers an `IOException` from `response.body().string()`, which today is not caught there, and `JSONException` whichever way that class is declared in the org.json flavour on the classpath. The latch release stays in `finally`, so a failure still cannot leave `await` blocked. The latch also gives the happens-before edge, so the atomics are not strictly needed for visibility. They just make the handoff explicit and safe to read.

After `await`, the caller rethrows a stored exception as it is. The method already declares `throws Exception`, so no wrapping is needed and the caller sees the same types `upload` would give. If neither holder is set, the method throws an `IOException` saying the upload ended without a reply. That can only happen if an `Error` escaped the parse helper on the callback thread. This is a fallback and not an expected path, but returning null or an empty result there would reintroduce the very ambiguity I am removing.

I considered having the three-argument `uploadPic` simply call `upload`, since it waits anyway. I decided against it because of interruption. With `execute`, the calling thread is stuck in socket I/O and an interrupt does nothing. With `enqueue` plus `await`, an interrupt already surfaces as `InterruptedException`. Today, though, the call keeps running in the background after the caller has given up. The new lines catch the interrupt around `await`, cancel the `Call`, and rethrow the same `InterruptedException`. Cancelling afterwards makes OkHttp invoke `onFailure` with a cancellation `IOException`. That only writes into a holder nobody reads any more, so it is harmless.

I also considered a timeout on `await`, but that would introduce a new limit that no caller asked for. OkHttp's own client timeouts already bound a stuck transfer. Checking HTTP status codes before parsing is also out of scope. Both methods deliberately parse the body whatever the status, and a comment in `upload` says so. Changing that would alter what `upload` callers get for an error status that still carries the expected JSON.

As for callers, `HttpImg` and `Tools` call `upload` directly. `APIImpl` goes through `uploadErrorLog` and the two-argument `uploadPic`, and both of those delegate to `upload` and turn any exception into a null return. None of those paths touch the enqueued variant, and `upload` keeps its behaviour, so they compile and behave as before. The only observable difference is in the three-argument `uploadPic`. It used to return a blank object on failure and now throws. That is the point of the task, and the method's `throws Exception` clause already makes callers handle it. Any other callers of it in the program are probably few and still have to be checked for reliance on the blank result.

Imports stay almost as they are. `MultipartBody`, `RequestBody` and `Request` are still used by the build helper. `JSONException` appears in the parse helper's `throws` clause. `JSONObject` is still used. `Callback`, `Call` and `Response` are still used by the enqueued path. Only `java.util.concurrent.atomic.AtomicReference` is new.

Some comments become false and have to be mended. The file header must say that the enqueued variant returns the parsed reply or throws what ended the call. The comment on the old `final Result result` disappears with that variable. The `onFailure` comment now says the failure is handed to the caller, and the `finally` comment in `onResponse` now speaks of any failure, not just a parse error.

A test should pin down four things. First, a local server returning the well-formed JSON gives equal results from `upload` and the three-argument `uploadPic`. Second, a closed port makes `uploadPic` throw an `IOException` instead of returning an object. Third, a non-JSON body makes it throw `JSONException`. Fourth, interrupting the waiting thread while the server holds the response open ends the method with `InterruptedException` and cancels the call. A null file should still fail with the builder's `IllegalStateException` in both methods, before any network activity.

@@ -2,8 +2,9 @@
  * Uploads a file as a single "file" part of a multipart form POST with OkHttp, and maps the JSON
  * reply's status_code, result and seq into a Result. uploadErrorLog and uploadPic(String, File)
  * choose the media type, call upload, and return null instead of throwing. upload runs the call
- * synchronously. uploadPic(MediaType, String, File) enqueues the call and blocks on a latch until
- * a callback ends. Each call builds a new OkHttpClient.
+ * synchronously. uploadPic(MediaType, String, File) enqueues the call, blocks on a latch until a
+ * callback ends, and then returns the parsed reply or throws what ended the call, as upload does.
+ * Each call builds a new OkHttpClient.
  */
 package com.calvato.smarthome.common.api.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,8 +72,10 @@
         return result;
     }
 
-    public static Result upload(MediaType mediaType, String uploadUrl, File file) throws Exception {
-        OkHttpClient client = new OkHttpClient();
+    /**
+     * Builds the multipart POST carrying file as the single "file" part.
+     */
+    private static Request buildRequest(MediaType mediaType, String uploadUrl, File file) {
         MultipartBody.Builder mbody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // With a null file the form has no parts, and OkHttp's build rejects an empty multipart
         // body with IllegalStateException.
@@ -80,35 +84,43 @@
             mbody.addFormDataPart("file", file.getName(), fileBody);
         }
         RequestBody requestBody = mbody.build();
-        Request request = new Request.Builder().url(uploadUrl).post(requestBody).build();
-        Result result = new Result();
-        // execute blocks until the reply arrives; HTTP error statuses do not throw, so the body is
-        // parsed either way.
-        Response response = client.newCall(request).execute();
+        return new Request.Builder().url(uploadUrl).post(requestBody).build();
+    }
+
+    /**
+     * Reads the reply body and maps its status_code, result and seq into a new Result, which is
+     * returned only when all three were read.
+     */
+    private static Result parseResult(Response response) throws IOException, JSONException {
         Debug.e("uploadPhoto", response.toString());
         String json = response.body().string();
         // The body must be a JSON object holding status_code, result and seq, or JSONException
         // reaches the caller.
         JSONObject object = new JSONObject(json);
         Debug.e("uploadPhoto", json);
+        Result result = new Result();
         result.setStatus_code(object.getInt("status_code"));
         result.setResult(object.getString("result"));
         result.setSeq(object.getString("seq"));
         return result;
     }
 
+    public static Result upload(MediaType mediaType, String uploadUrl, File file) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        Request request = buildRequest(mediaType, uploadUrl, file);
+        // execute blocks until the reply arrives; HTTP error statuses do not throw, so the body is
+        // parsed either way.
+        Response response = client.newCall(request).execute();
+        return parseResult(response);
+    }
+
     public static Result uploadPic(MediaType mediaType, String uploadUrl, File file) throws Exception {
         OkHttpClient client = new OkHttpClient();
-        MultipartBody.Builder mbody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (file != null) {
-            RequestBody fileBody = RequestBody.create(mediaType, file);
-            mbody.addFormDataPart("file", file.getName(), fileBody);
-        }
-        RequestBody requestBody = mbody.build();
-        Request request = new Request.Builder().url(uploadUrl).post(requestBody).build();
-        // The callback fills this object; after a failure or parse error it is returned with its
-        // fields unset.
-        final Result result = new Result();
+        Request request = buildRequest(mediaType, uploadUrl, file);
+        // The callback stores either the parsed reply or the failure that ended the call; at most
+        // one of the two is set once the latch is released.
+        final AtomicReference<Result> parsed = new AtomicReference<Result>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         // The upload runs on the client's thread; this waits until it ends, so the caller sees its
         // outcome in the returned result.
         final CountDownLatch done = new CountDownLatch(1);
@@ -116,35 +128,41 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure sets no fields but still releases the waiting caller.
+                // A transport failure is handed to the waiting caller, which rethrows it.
+                failure.set(e);
                 done.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Debug.e("uploadPhoto", response.toString());
-                JSONObject object = null;
                 try {
-                    // An IOException while reading the body is not caught here, but the finally
-                    // block still releases the latch.
-                    String json = response.body().string();
-                    object = new JSONObject(json);
-                    Debug.e("uploadPhoto", json);
-                    result.setStatus_code(object.getInt("status_code"));
-                    result.setResult(object.getString("result"));
-                    result.setSeq(object.getString("seq"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    parsed.set(parseResult(response));
+                } catch (Exception e) {
+                    // A body that cannot be read or parsed fails the upload, as it does in upload.
+                    failure.set(e);
                 } finally {
-                    // Without this release in finally, a parse error would leave the await below
+                    // Without this release in finally, a failure here would leave the await below
                     // blocked forever.
                     done.countDown();
                 }
             }
         });
-        // Waits without a timeout; an interrupt surfaces as InterruptedException through the
-        // throws clause.
-        done.await();
+        // Waits without a timeout; an interrupt cancels the call, since nobody waits for its
+        // reply any more, and surfaces as InterruptedException through the throws clause.
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            call.cancel();
+            throw e;
+        }
+        Exception error = failure.get();
+        if (error != null) {
+            throw error;
+        }
+        Result result = parsed.get();
+        if (result == null) {
+            throw new IOException("upload ended without a reply");
+        }
         return result;
     }
 }
